The home's list tabs are only partly covered by tests. Only 特惠 and 最近 are ever paged past their first page, and the end-of-list toast is checked on 特惠 alone. 最热 and 最新 are never loaded beyond page 1, so a wrong or repeated second page there would go unnoticed. The pull-to-refresh check exists only for 最近, and its first wait ends at once because the list already holds rows. Each tab should be tested across its whole list in its own order, and a refresh should be shown to bring every tab back to page 1 alone.

The listing test builds eleven businesses in 余杭区, each with one goods, and reads the four tabs of the home. 特惠 is the best covered. It waits for ten rows, loads more, waits for eleven and checks that the eleventh is 余杭好物11. It then loads more again and waits for the 暂无更多数据 toast. 最热 and 最新 are only opened: the test waits for their ten rows and checks the first one, and for 最新 also the tenth. 最近 is paged to eleven rows and then refreshed. So two of the four tabs never ask for page 2 at all.

That is a real gap, because each tab's next page is presumably built from its own sort order and page counter. A bug where 最热's second page repeats its first, drops 余杭好物01, or keeps 特惠's page number would pass every present check. With the eleven rows the expectations are fully known. 最热 sorts by sold count, i*3, so its full order is 11 down to 01. 最新 sorts by createTime, so it also runs 11 down to 01, and the existing comment already says 01 is left for page 2. 特惠 runs 01 to 11, and 最近 runs from 余杭商家01 to 余杭商家11.

The refresh check has a weak first wait of its own. After the load-more on 最近 the list holds 11 rows, so idleUntil(() -> nearby.getAdapter().getItemCount() > 0) is true before the refresh's reply arrives. The check that actually matters is the 300 ms real-time wait and the later assertEquals(10, ...). Waiting for exactly 10 instead makes the wait depend on page 1's answer. If the app kept appending, the count would still have to pass through 10 first, and the later assertions would still catch a late page 2.

I do not want to copy that setup and refresh code into two more tests, so I pull three pieces out as helpers. The first, homeInYuhang, starts MainActivity with firstAPP 1, select_districtId 330110, select_district 余杭区 and the coordinates 30.40 and 120.30. These are the same SPUtils calls the listing test makes inline today. The listing test then calls it in place of those lines. Its local app variable was only used for those calls, so nothing else in that test changes.

The second helper, allPages, pages one list to its end. It calls autoLoadMore(0) repeatedly and, after each call, waits until the row count grows or the 暂无更多数据 toast shows. When the toast appears it lets the remaining replies arrive and returns column(list, id). The toast is sticky: ShadowToast.getTextOfLatestToast keeps returning the last text. After 特惠 has ended, a wait on 最热 would therefore succeed at once. So the helper calls ShadowToast.reset() before it starts. The loop also has a bound, so a list that never runs out fails with an AssertionError instead of spinning forever.

The third helper, refreshesToPageOne, takes a list that holds more than one page. It asserts that, pulls to refresh, waits for exactly 10 rows, waits 300 ms of real time, and then checks the count of 10 and the first row's text. The 最近 part of the listing test now calls it with R.id.name and 余杭商家01. Its checks are the existing ones, and the wait becomes stricter. It also makes sure there really was a second page before the refresh, which the present code only implies.

A small numbered(format, from, to) helper builds the expected lists, counting down when from is greater than to. For example, numbered("余杭好物%02d", 11, 1) gives 余杭好物11, 余杭好物10, and so on down to 余杭好物01. Writing eleven literals four times would be noisy and easy to get wrong.

The first new test pages every tab through. It starts with the eleven businesses, waits for 特惠's first ten rows and compares allPages on recyclerView2 with 01 to 11. It then clicks zuire and waits for ten rows in recyclerView3, expecting 11 down to 01. After that it does the same for zuixin and recyclerView4, and for zuijin and recyclerView5 reading R.id.name. The existing test already switches from a 特惠 list that has reached its end to other tabs and then loads more there, so load-more after a tab switch is known to work. That makes the sequence safe.

Taking 最热 as the example, the present lines check only that row 0 of ten is 余杭好物11. The new test expects the full list of eleven titles after two load-mores. The second reply brings the single row 余杭好物01 and the third brings the toast. The returned list must also have exactly eleven entries, so a duplicated page would break the equality.

The second new test checks refresh on the other three tabs. For 特惠, which shows at start, it does not click the tab, because a tap on the active tab may reload it while the count already reads 10. For 最热 and 最新 it clicks the tab first. On each tab it waits for ten rows and checks that the list is visible. It then loads one more page, waits for eleven and calls refreshesToPageOne with the tab's first row: 余杭好物01 for 特惠, and 余杭好物11 for the other two. 最近 is left out because the listing test already covers it through the same helper.

I also sharpen the existing 特惠 end check. Once the empty page's toast has shown, the list must still hold its 11 rows. An empty third page should end the paging, not clear what is already shown.

I considered having allPages count the pages it expects, ten plus one plus an empty page. But the toast is the app's own signal for the end, and the existing test already relies on it. Counting pages would hard-code the page size in a second place. Stopping on the toast and then comparing the whole column checks both the order and the total.

A few comments need to follow. The file's opening description of the helpers gains the paging and refresh helpers, and the Yuhang fixture's comment now states the order each tab gives. That way the expected lists in the new tests can be checked against the fixture.

Nothing in DeviceGeocoder, deviceAt or home changes. DeviceGeocoder and deviceAt are what the other test classes use, through the shadow in their Config and their deviceAt call, so they keep working as before. The new helpers are package-private statics like text and home.

@@ -4,8 +4,10 @@
  * permissions, puts a last known network fix in place and fills the shadow's static address list;
  * MainActivity is then started and the home fragment is found among its fragments. Helpers lay
  * RecyclerViews out very large so each row has a view holder, read a text column from them, find a
- * view by its text and feed the QR scanner a saved picture. Rows a test adds are kept in added and
- * removed in tearDown, together with the city list and the backend.
+ * view by its text and feed the QR scanner a saved picture. Other helpers page a list tab through to
+ * the backend's end-of-list toast and check that a pull to refresh brings a tab back to page 1
+ * alone. Rows a test adds are kept in added and removed in tearDown, together with the city list and
+ * the backend.
  */
 package com.ralnetor.locals.main.home;
 
@@ -187,6 +189,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads the list's following pages until the backend answers an empty page with 暂无更多数据, and
+     * returns the text with that id in every row, in the order shown.
+     */
+    static List<String> allPages(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, RecyclerView list, int id) {
+        // The latest toast stays until another one shows, so an earlier tab's end is cleared first.
+        ShadowToast.reset();
+        // Far more pages than any list here has; a list that never runs out fails below.
+        for (int page = 0; page < 20; page++) {
+            int before = list.getAdapter().getItemCount();
+            refresh.autoLoadMore(0);
+            assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() > before
+                    || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+            if ("暂无更多数据".equals(ShadowToast.getTextOfLatestToast())) {
+                Backend.awaitReplies();
+                return column(list, id);
+            }
+        }
+        throw new AssertionError("the list never ran out of pages");
+    }
+
+    /**
+     * Pulls a list holding more than one page to refresh and checks that it comes back to page 1
+     * alone: ten rows with the given text first, and no late page 2 on top of them.
+     */
+    static void refreshesToPageOne(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, RecyclerView list, int id,
+                                   String first) {
+        assertTrue(list.getAdapter().getItemCount() > 10);
+        refresh.autoRefresh(0);
+        // Exactly ten, so the wait ends with page 1's answer and not with the rows already shown.
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        // Waits 300 ms of real time so that a late page-2 reply would have come in; the list must
+        // still hold page 1's ten rows.
+        long until = System.nanoTime() + 300_000_000L;
+        Backend.idleUntil(() -> System.nanoTime() > until);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, column(list, id).get(0));
+    }
+
+    /** The format filled with each number from one end to the other, counting down if from > to. */
+    static List<String> numbered(String format, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            texts.add(String.format(format, i));
+        }
+        return texts;
+    }
+
     @Test
     public void homeLoadsForTheDistrictTheDeviceIsIn() {
         // A point in Hangzhou whose geocoded district is 西湖区.
@@ -264,7 +315,11 @@
         assertEquals(names, column(sections, R.id.tv));
     }
 
-    /** Eleven open businesses in 余杭区, each 100 m further north and with one goods. */
+    /**
+     * Eleven open businesses in 余杭区, each 100 m further north and with one goods. Numbered 01 to
+     * 11, they give each list tab a known full order over two pages: 特惠 and 最近 run 01 to 11,
+     * 最热 and 最新 run 11 down to 01.
+     */
     private void elevenBusinessesInYuhang() {
         for (int i = 1; i <= 11; i++) {
             JSONObject b = new JSONObject();
@@ -306,17 +361,8 @@
         }
     }
 
-    @Test
-    public void aDistrictNameFoundInTwoCitiesIsTakenInTheCityOfTheFix() {
-        deviceAt(28.6850, 115.8800, "江西省", "南昌市", "西湖区", "象山南路");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 西湖区 exists in both Hangzhou (330106) and Nanchang; the fix's city, 南昌市, picks 360103.
-        assertTrue(Backend.idleUntil(() -> "360103".equals(SPUtils.getStringValue(main, "adcode", ""))));
-    }
-
-    @Test
-    public void listTabsSwitchRefreshFromPageOneAndLoadTheNextPage() throws Exception {
-        elevenBusinessesInYuhang();
+    /** The app started with 余杭区 stored as the chosen district and 30.40, 120.30 as the coordinates. */
+    private static MainActivity homeInYuhang() {
         Application app = RuntimeEnvironment.getApplication();
         // firstAPP 1 skips the privacy prompt, and the district and coordinates are stored as if
         // already chosen, so no location fix is needed.
@@ -325,7 +371,21 @@
         SPUtils.putStringValue(app, "select_district", "余杭区");
         SPUtils.putStringValue(app, "latitude", "30.40");
         SPUtils.putStringValue(app, "longitude", "120.30");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aDistrictNameFoundInTwoCitiesIsTakenInTheCityOfTheFix() {
+        deviceAt(28.6850, 115.8800, "江西省", "南昌市", "西湖区", "象山南路");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 西湖区 exists in both Hangzhou (330106) and Nanchang; the fix's city, 南昌市, picks 360103.
+        assertTrue(Backend.idleUntil(() -> "360103".equals(SPUtils.getStringValue(main, "adcode", ""))));
+    }
+
+    @Test
+    public void listTabsSwitchRefreshFromPageOneAndLoadTheNextPage() throws Exception {
+        elevenBusinessesInYuhang();
+        MainActivity main = homeInYuhang();
         View home = home(main).getView();
         assertEquals("余杭区", text(home, R.id.tv_area));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh);
@@ -341,6 +401,8 @@
         refresh.autoLoadMore(0);
         // The empty third page is answered with this toast.
         assertTrue(Backend.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        // The empty page ends the paging and leaves the rows already shown.
+        assertEquals(11, deals.getAdapter().getItemCount());
 
         Backend.click(home.findViewById(R.id.zuire));
         RecyclerView hottest = home.findViewById(R.id.recyclerView3);
@@ -378,14 +440,62 @@
         assertEquals("余杭商家11", column(nearby, R.id.name).get(10));
 
         // pulling to refresh starts again at page 1
-        refresh.autoRefresh(0);
-        assertTrue(Backend.idleUntil(() -> nearby.getAdapter().getItemCount() > 0));
-        // Waits 300 ms of real time so that a late page-2 reply would have come in; the list must
-        // still hold page 1's ten rows.
-        long until = System.nanoTime() + 300_000_000L;
-        Backend.idleUntil(() -> System.nanoTime() > until);
-        assertEquals(10, nearby.getAdapter().getItemCount());
-        assertEquals("余杭商家01", column(nearby, R.id.name).get(0));
+        refreshesToPageOne(refresh, nearby, R.id.name, "余杭商家01");
+    }
+
+    @Test
+    public void everyListTabPagesThroughAllElevenRowsInItsOwnOrderAndThenStops() {
+        elevenBusinessesInYuhang();
+        MainActivity main = homeInYuhang();
+        View home = home(main).getView();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh);
+
+        // 特惠, shown at start: the best discount first, 01 to 11.
+        RecyclerView deals = home.findViewById(R.id.recyclerView2);
+        assertTrue(Backend.idleUntil(() -> deals.getAdapter().getItemCount() == 10));
+        assertEquals(numbered("余杭好物%02d", 1, 11), allPages(refresh, deals, R.id.title));
+
+        // 最热: the most sold first, so page 2 holds 01 alone.
+        Backend.click(home.findViewById(R.id.zuire));
+        RecyclerView hottest = home.findViewById(R.id.recyclerView3);
+        assertTrue(Backend.idleUntil(() -> hottest.getAdapter().getItemCount() == 10));
+        assertEquals(numbered("余杭好物%02d", 11, 1), allPages(refresh, hottest, R.id.title));
+
+        // 最新: the newest first, so page 2 holds 01 alone.
+        Backend.click(home.findViewById(R.id.zuixin));
+        RecyclerView newest = home.findViewById(R.id.recyclerView4);
+        assertTrue(Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 10));
+        assertEquals(numbered("余杭好物%02d", 11, 1), allPages(refresh, newest, R.id.title));
+
+        // 最近: the nearest business first, 01 to 11.
+        Backend.click(home.findViewById(R.id.zuijin));
+        RecyclerView nearby = home.findViewById(R.id.recyclerView5);
+        assertTrue(Backend.idleUntil(() -> nearby.getAdapter().getItemCount() == 10));
+        assertEquals(numbered("余杭商家%02d", 1, 11), allPages(refresh, nearby, R.id.name));
+    }
+
+    @Test
+    public void pullToRefreshOnEachGoodsTabStartsAgainAtPageOne() {
+        elevenBusinessesInYuhang();
+        MainActivity main = homeInYuhang();
+        View home = home(main).getView();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh);
+        // Each tab's button and list, and the title its page 1 starts with; 最近 is checked by the
+        // listing test above.
+        int[][] tabs = {{R.id.tehui, R.id.recyclerView2}, {R.id.zuire, R.id.recyclerView3}, {R.id.zuixin, R.id.recyclerView4}};
+        String[] firsts = {"余杭好物01", "余杭好物11", "余杭好物11"};
+        for (int t = 0; t < tabs.length; t++) {
+            // 特惠 shows at start, so only the later tabs are tapped.
+            if (t > 0) {
+                Backend.click(home.findViewById(tabs[t][0]));
+            }
+            RecyclerView list = home.findViewById(tabs[t][1]);
+            assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            refresh.autoLoadMore(0);
+            assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11));
+            refreshesToPageOne(refresh, list, R.id.title, firsts[t]);
+        }
     }
 
     @Test
